When an update fails to install, the user always reads the same "Installation cancelled or failed" text, whether they backed out, ran out of storage or hit an incompatible package. Report the cause the system installer gives, so people know what to fix before retrying.

The status handler reads the installer's status code, gives pending user action and success their own branches, and lets everything else fall into one branch that reports a fixed sentence. By then the code has already said which kind of failure happened, but the value is only used to choose the branch and is then lost. The user is told to retry without learning whether a retry can work as things stand.

The platform already distinguishes these cases through the PackageInstaller failure constants, so I keep the status in a local and translate it into a short reason. I prefer that to showing the installer's own status message extra, which is free-form diagnostic text and probably unhelpful to someone reading it on a phone. I also prefer one failure branch to a branch per code in the handler, because every failure should still report and then finish; only the wording differs.

With STATUS_FAILURE_STORAGE, the present code reports "Installation cancelled or failed; update retained for retry"; the new code reports "Not enough storage space; update retained for retry". With STATUS_FAILURE_ABORTED the user now reads "Installation cancelled; update retained for retry". Plain STATUS_FAILURE, and any code a newer platform adds, still gives exactly today's sentence, so an unknown status never yields an empty or misleading reason. The retention half stays on every message, since the failure branch does not clear the ready release.

Pending user action and success behave as before, and an intent without a status extra still returns false, which is what the Settings button relies on when it opens this screen with a plain intent. A test should pin down one message per specific constant, the general wording for STATUS_FAILURE and for an unrecognised number, and that the activity finishes without clearing the ready release in each case. Anything that compares the old sentence literally would notice the change, so that is worth checking.

@@ -176,12 +176,27 @@
         }
     }
 
+    // Names the cause behind a failure status. Codes without a specific cause, including any added
+    // by newer platforms, keep the general wording.
+    private fun failureMessage(status: Int): String {
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Installation cancelled"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "Installation blocked on this device"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "Update conflicts with an installed app"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Update is incompatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Update package is invalid"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage space"
+            else -> "Installation cancelled or failed"
+        }
+        return "$reason; update retained for retry"
+    }
+
     // Handles a PackageInstaller status callback; returns false when the intent carries none
     private fun handleStatus(intent: Intent): Boolean {
         if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) return false
         // Defaults to STATUS_FAILURE, although hasExtra has already confirmed the extra is
         // present.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // PENDING_USER_ACTION carries the system confirmation intent in EXTRA_INTENT.
                 // Launching it through confirm lets the user approve the install.
@@ -195,7 +210,7 @@
             // On success the ready release is cleared so it is not offered again.
             PackageInstaller.STATUS_SUCCESS -> { repo.clearReady(); finish() }
             else -> {
-                repo.reportFailure("Installation cancelled or failed; update retained for retry")
+                repo.reportFailure(failureMessage(status))
                 finish()
             }
         }
